When the RTSP server drops the control connection in the middle of playback, the client reports "RTSP server closed connection" at once, and the session is gone. Servers restart, load balancers cut idle connections and mobile networks flap, so a short outage ends the programme even when the server is back seconds later. The client should set the session up again by itself on a new connection, from the position it had reached and on the same local UDP port the player already listens on. It should report the close only if several attempts in a row fail.

Today, when the server closes the connection, the reader thread adds the closed marker to its reply queue. If its socket is still mSocket and the client is active, it logs and calls reportError("RTSP server closed connection"). Nothing else happens. The keep-alive chain goes on firing on the dead socket, and pause, resume and seekTo still see an mSession. The only way back is for the player to call play again, and the player only does that after handling the error, most likely by stopping.

Take play(30000), with the server closing the connection 12 s later. getCurrentPosition gives 42000 at that moment, and the listener hears "RTSP server closed connection" straight away. With the new code the reader hands the dead socket to a recovery step on the worker. That step reads the position (42000) and closes the old session without TEARDOWN, since there is no connection to send it on. After 2000 ms it connects again and sends DESCRIBE. It then sends SETUP with the same client_port pair and PLAY with Range npt=42.000-. The position clock is set back to 42000 when PLAY is accepted.

The session setup in play is inline: connect, DESCRIBE, parseDescription, SETUP, the Session and timeout parsing, sendPlay and scheduleKeepAlive. Recovery needs exactly the same sequence, so I move it into one private method, openSession(url, port, pos, play). The play task then calls it after closeSession(true). Its catch block keeps its current message and behaviour, so a first-time setup failure is still reported as "RTSP session setup failed: ..." at once, with no retries. Retrying only makes sense for a session that worked before. A wrong URL or an unreachable host on the first play should not keep the user waiting.

Recovery has to use the URL and port of the session that was lost, not whatever mRtspUrl and mLocalPort hold now. setUrl can run again on the caller thread, and it picks a new port through findFreePort. The player opened the udp:// address that setUrl returned, so the stream has to come back to that port. The play task therefore stores its copied url and port in mSessionUrl and mSessionPort on the worker, and the reconnect attempts read them from there.

Stale recovery is the hard part. The reader only knows its own socket, so the first recovery task checks lost != mSocket and !mActive on the worker and gives up if either holds. That check covers three cases: a play that already replaced the connection, a deactivate that closed it, and a setup that failed and cleared it. The attempts after that are scheduled with a delay, and in that gap a new play or a deactivate can come in. mSocket is already null by then, so it can't serve as the marker. I add a worker-only counter, mGeneration. The play task and the deactivate task both increment it, and each attempt compares it with the value captured when recovery began. Deactivate has to bump it too. If it didn't, a deactivate followed by setUrl would set mActive back to true, and a pending attempt could then reopen the old URL before any new play ran.

A drop can also happen while a reconnect attempt is itself in progress. The reader of the new socket then sees socket == mSocket and schedules another recovery task. The attempt's own request fails on the closed marker, and its catch calls closeSession(false) and schedules the next attempt. When the extra recovery task runs, mSocket is null, so it returns, and only one chain of attempts stays alive. The same holds for a drop during the very first play: the play catch clears mSocket and reports the setup error, and the queued recovery task finds nothing to do.

Pause state needs care. If the client is paused when an attempt runs, I send DESCRIBE and SETUP only and skip PLAY. The RTSP ready state after SETUP is in effect paused, and resume already sends PLAY from mPausePosition whenever mSession is set. If the client was paused at the loss and the user resumes during the outage, resume sets mPaused false and its own PLAY task skips because mSession is null. The position captured at the loss was mPausePosition, though, so the attempt plays from exactly where resume meant to start. If the user pauses during the outage, the attempt only sets up, and a later resume plays from mPausePosition.

I take the position once, when recovery starts, and not at each attempt. getCurrentPosition keeps counting wall-clock time during the outage, so reading it again for each attempt would skip over content the player never received. After a successful PLAY the clock is reset to that position. During the outage getCurrentPosition still runs ahead and then jumps back on success. That is the honest value, because the stream really does start over there. I reset the clock only when PLAY was sent. The original play starts its clock at the call, but here the call is long past, and the PLAY reply is the nearest moment the stream restarts.

I start a fresh session instead of reusing the old session id on a new connection. RFC 2326 lets a session outlive its TCP connection, but many VOD servers tear it down with the connection, or after a restart they no longer know it. DESCRIBE and SETUP work in both cases and use code that is already tested by play. The old session is left for the server's timeout to clear.

Limits: three attempts (MAX_RECONNECTS), each 2000 ms (RECONNECT_DELAY_MS) after the previous failure. If the last one fails, reportError sends the same text as today, "RTSP server closed connection". The players' listeners therefore need no change; they only hear it later. When the host is unreachable, each attempt can also wait up to TIMEOUT_MS in connect, and a silent server can take 5 s per request. The report comes at least 6 s after the loss, and can take noticeably longer. reportError still checks mActive on the main thread, so a deactivate during the attempts silences it. The generation check also stops the chain before it reaches the report.

Between attempts mSession is null, so pause, resume and seekTo behave as they do before any session exists. pause and resume only change local state and skip sending. seekTo returns 0 and leaves the clock alone, which is correct, because nothing was accepted. The old keep-alive chain ends by itself: its socket is no longer mSocket, and the new session schedules its own keep-alive in openSession. A keep-alive that gets no reply on a half-open connection is still only logged. Turning that into a reconnect would mean telling a timeout apart from a 405 reply, and I leave it out of this change.

Several comments need updating. The header comment and the class Javadoc gain a sentence on reconnecting. The RtspListener Javadoc says a lost connection is reported only after the attempts fail. The reader's "Closed by the server" comment now describes the reconnect.

A test should pin down the following. After a server close at a known position, the second SETUP names the same client_port pair and the PLAY Range matches the position at the loss, for example npt=42.000-. A client paused at the loss sends no PLAY until resume. Three failed attempts produce exactly one onErrorReceived with the old text. deactivate, or a new play, during the delay stops further attempts. A first play that fails still reports its setup error once, with no reconnect.

@@ -5,7 +5,9 @@
  * waits on a reply queue for its connection, filled by the reader thread and matched by CSeq. The
  * playback position is never read from the server: it is the last start position plus the
  * wall-clock time since then. A self-rescheduling GET_PARAMETER keeps the session alive at half
- * the server timeout.
+ * the server timeout. When the server closes the connection of an active client, the session is
+ * set up again on a new connection, at the position reached and on the same local port; the close
+ * is reported only after the last attempt fails.
  */
 package com.galrezo.rtspclient;
 
@@ -35,18 +37,28 @@
  * RTSP 1.0 (RFC 2326) client for video on demand. The server streams MPEG-TS over plain UDP to a
  * local port; setUrl returns that UDP address for the player to open. All socket work runs on one
  * worker thread, so requests go out in the order they were made; a reader thread takes the
- * replies and notices when the server closes the connection.
+ * replies and notices when the server closes the connection, which makes the worker reconnect.
  */
 public class RtspClient {
 
     /**
-     * Called on the main thread, and only while the client is active.
+     * Called on the main thread, and only while the client is active. A connection closed by the
+     * server is reported only once reconnecting has failed.
      */
     public interface RtspListener {
         void onErrorReceived(String message);
     }
 
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * A connection the server closes is reopened up to this many times before the close is
+     * reported.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before each reconnect attempt, so a restarting server gets time to listen again.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     private String TAG = "UniqTV-RtspClient";
     private RtspListener mListener;
@@ -90,6 +102,17 @@
      * The URL that SETUP and all later requests address, taken from the SDP.
      */
     private String mControlUrl;
+    /**
+     * The URL and local port of the current session, kept for reconnecting: the player listens on
+     * that port, so a new session must name the same one.
+     */
+    private String mSessionUrl;
+    private int mSessionPort;
+    /**
+     * Counts play and deactivate tasks as they run on the worker; a pending reconnect gives up
+     * once it changes.
+     */
+    private int mGeneration = 0;
 
     /**
      * Duration in ms from the SDP range; 0 when the range is open or missing.
@@ -161,25 +184,15 @@
         final int port = mLocalPort;
         mWorker.execute(new Runnable() {
             public void run() {
+                // A reconnect still pending for an earlier session gives up from here.
+                mGeneration++;
+                mSessionUrl = url;
+                mSessionPort = port;
                 try {
                     // Any earlier session is torn down on the same worker before the new
                     // connection opens.
                     closeSession(true);
-                    connect(url);
-                    Map<String, String> reply = request("DESCRIBE", url, "Accept: application/sdp\r\n");
-                    parseDescription(url, reply);
-                    reply = request("SETUP", mControlUrl, "Transport: MP2T/H2221/UDP;unicast;client_port=" + port + "-" + (port + 1) + "\r\n");
-                    // A reply without a Session header throws here and is handled below as a setup
-                    // failure.
-                    mSession = reply.get("session").split(";")[0].trim();
-                    Matcher m = Pattern.compile("timeout=(\\d+)").matcher(reply.get("session"));
-                    // Without a timeout parameter, 60 s is assumed; keep-alives go at half of it,
-                    // so every 30000 ms.
-                    int timeout = m.find() ? Integer.parseInt(m.group(1)) : 60;
-                    sendPlay(pos);
-                    // The keep-alive is tied to this socket, so its chain ends once the connection
-                    // is replaced or closed.
-                    scheduleKeepAlive(mSocket, timeout * 1000L / 2);
+                    openSession(url, port, pos, true);
                 } catch (Exception e) {
                     Log.d(TAG, "RTSP session setup failed: " + e.getMessage());
                     // A half-built session gets no TEARDOWN; the error is reported only if the
@@ -276,9 +289,33 @@
         mActive = false;
         mWorker.execute(new Runnable() {
             public void run() {
+                // A reconnect still pending gives up, even if setUrl makes the client active again.
+                mGeneration++;
                 closeSession(true);
             }
         });
+    }
+
+    /**
+     * Connects to url and sends DESCRIBE and SETUP naming port; PLAY from pos follows only when
+     * play is set, otherwise the session stays ready for resume to start it.
+     */
+    private void openSession(String url, int port, int pos, boolean play) throws IOException {
+        connect(url);
+        Map<String, String> reply = request("DESCRIBE", url, "Accept: application/sdp\r\n");
+        parseDescription(url, reply);
+        reply = request("SETUP", mControlUrl, "Transport: MP2T/H2221/UDP;unicast;client_port=" + port + "-" + (port + 1) + "\r\n");
+        // A reply without a Session header throws here and is handled by the caller as a setup
+        // failure.
+        mSession = reply.get("session").split(";")[0].trim();
+        Matcher m = Pattern.compile("timeout=(\\d+)").matcher(reply.get("session"));
+        // Without a timeout parameter, 60 s is assumed; keep-alives go at half of it, so every
+        // 30000 ms.
+        int timeout = m.find() ? Integer.parseInt(m.group(1)) : 60;
+        if (play) sendPlay(pos);
+        // The keep-alive is tied to this socket, so its chain ends once the connection is replaced
+        // or closed.
+        scheduleKeepAlive(mSocket, timeout * 1000L / 2);
     }
 
     private void sendPlay(int pos) throws IOException {
@@ -393,10 +430,11 @@
                 // The closed marker wakes any waiting request at once, so it fails without sitting
                 // out the 5 s timeout.
                 replies.add(closed);
-                // Closed by the server, not by closeSession.
+                // Closed by the server, not by closeSession: the session is set up again, and the
+                // close is reported only if that fails.
                 if (socket == mSocket && mActive) {
                     Log.d(TAG, "RTSP server closed connection");
-                    reportError("RTSP server closed connection");
+                    reconnect(socket);
                 }
             }
         };
@@ -418,6 +456,50 @@
                 scheduleKeepAlive(socket, periodMs);
             }
         }, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the lost connection on the worker with a new session, at the position the client
+     * had reached when the loss was noticed.
+     */
+    private void reconnect(final Socket lost) {
+        mWorker.execute(new Runnable() {
+            public void run() {
+                // A play, a deactivate or a failed setup has already dropped this connection.
+                if (lost != mSocket || !mActive) return;
+                // Taken once, so the attempts do not skip what the server never sent.
+                final int pos = getCurrentPosition();
+                // The old session gets no TEARDOWN: its connection is gone, and the server drops
+                // it at its timeout.
+                closeSession(false);
+                scheduleReconnect(mGeneration, pos, 1);
+            }
+        });
+    }
+
+    private void scheduleReconnect(final int generation, final int pos, final int attempt) {
+        mWorker.schedule(new Runnable() {
+            public void run() {
+                // A later play or deactivate has taken over.
+                if (generation != mGeneration || !mActive) return;
+                // Paused at this point, the session is only set up; resume sends the PLAY.
+                boolean play = !mPaused;
+                Log.d(TAG, "Reconnect " + attempt + " of " + MAX_RECONNECTS + " at " + pos + (play ? "" : " paused"));
+                try {
+                    openSession(mSessionUrl, mSessionPort, pos, play);
+                    if (play) {
+                        // The stream starts over at pos, so the position clock does too.
+                        mStartPosition = pos;
+                        mStartTime = System.currentTimeMillis();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Reconnect failed: " + e.getMessage());
+                    closeSession(false);
+                    if (attempt < MAX_RECONNECTS) scheduleReconnect(generation, pos, attempt + 1);
+                    else reportError("RTSP server closed connection");
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void closeSession(boolean teardown) {
